The video player activity looks up the same `help_video` view again in nearly every method that touches it, and `startPlayback` repeats the same set-and-start pair for the `video` and `uri` extras. The name of the bundled asset is also kept as mutable activity state, although it only matters while playback is being started. Please tidy this so that the player view is obtained in one place and URL playback is started in one place. Choice of source, lifecycle handling and failure handling must all stay exactly as they are today, because this is purely a readability and maintenance clean-up.

The activity works with a single player view, yet it calls `findViewById<VideoView>(R.id.help_video)` ten times. `onCreate`, `onDestroy`, `onPause` and `onResume` each do it once, and `startPlayback` does it six times, twice for each source it can play. None of these calls is wrong, but the repetition hides the one thing that differs between the branches, namely what is handed to the player. Anyone who changes the view id or type has to find all ten places.

The second awkward point is `videoFile`. It is a private mutable property that starts as an empty string and is assigned inside the `isTogether` branch just before `assets.openFd` reads it. A reader has to wonder whether some other method depends on it between calls. Since the value is computed and consumed within two statements, it belongs in a local `val`, and the property can go. Being private, it cannot be used from other files.

For the view I choose a private property, `helpVideo`, initialised with `by lazy`. The alternative is a `lateinit var` assigned in `onCreate`, in the style of `vm`, but that adds an assignment whose order matters and leaves the property mutable. With `lazy`, the lookup happens at the first access, which is the `setupVideoView` call in `onCreate`. That is the same point at which the first lookup happens today, after `super.onCreate`. I name the property `helpVideo` rather than `videoView` so that it does not share a name with the local variable that `onCreate` passes to `setupVideoView` today. That method still receives the view as an argument, so its signature does not change.

Caching the view is safe as long as the activity keeps one content view for its lifetime, which is probably the case here but is worth a quick check. If the activity is recreated, the new instance has its own lazy property, so no view leaks from one instance to the next. `onDestroy` keeps its order as well: the shared `VideoViewHolder` is released first, then the view's own player.

In the URL branch, both arms do the same two things, `setUrl` followed by `start`, and differ only in the string. I therefore select the string in a `when` and write the two calls once. The `when` tests `video` first and `uri` second, and its `else` returns from `startPlayback`, which preserves the case where nothing starts. I keep `TextUtils.isEmpty` instead of switching to `isEmpty()`, because the extras are injected from outside and the present check also tolerates a null that slips into those fields.

Suppose `isTogether` is false, `video` is empty and `uri` is `lessons/a.mp4`. Today the first condition fails, the second holds, and the player gets `resolveUrl("lessons/a.mp4")` and is started. With the `when`, the second arm yields that same resolved string, and the shared calls set it and start the player. If `video` is `a.mp4` and `uri` is `b.mp4`, both forms pass `a.mp4` unchanged and never look at `uri`. If both are empty, neither form touches the player.

I considered going further and sharing a single `start` call between the asset branch and the URL branch, but I decide against it. In the asset branch `start` sits inside `runCatching`, so a failing `openFd` skips it, and an exception from `start` itself is only printed. Moving it out would start the player with no source after a failure, and would let exceptions escape that are swallowed now. The asset branch therefore keeps its own `start`, and a `serverId` of `1` still selects `togetherPlayCn.mp4`, while any other value, such as `2`, selects `togetherPlayEn.mp4`.

Callers should notice nothing. The injection class casts its target to `VideoPlayerActivity`, and a course test compares the class name in an intent; neither the class name nor any injected field changes. A test for this clean-up should pin down the source selection: `video` wins over `uri`, `uri` goes through `resolveUrl`, and two empty strings start nothing. It should also check that a missing asset leaves the player unstarted without crashing the activity.

@@ -80,7 +80,11 @@
     var isTogether: Boolean=false
 
     private lateinit var vm: HomeViewModel
-    private var videoFile = ""
+    /**
+     * The player view from the layout. It is looked up on first access, which must not happen
+     * before super.onCreate has set the content view.
+     */
+    private val helpVideo by lazy { findViewById<VideoView>(R.id.help_video) }
     /**
      * Cleared by the first onStart callback, so the "start" event is sent at most once per
      * activity instance.
@@ -119,9 +123,8 @@
         // vm must be assigned before any listener callback can fire, because the callbacks use it
         // without a check.
         vm = getViewModel()
-        val videoView = findViewById<VideoView>(R.id.help_video)
         // The config and controller are set up before startPlayback calls start.
-        setupVideoView(videoView)
+        setupVideoView(helpVideo)
         startPlayback()
     }
 
@@ -130,17 +133,17 @@
         super.onDestroy()
         // Releases both the shared player holder and this view's own player.
         VideoViewHolder.getInstance().release()
-        findViewById<VideoView>(R.id.help_video).release()
+        helpVideo.release()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.help_video).pause()
+        helpVideo.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.help_video).resume()
+        helpVideo.resume()
     }
 
     // Paths without an http(s) scheme are served from the CDN
@@ -179,29 +182,24 @@
         // Playing together ignores video and uri and plays a file bundled in the assets.
         if (isTogether) {
             runCatching {
-                videoFile = if(serverId=="1"){
-                    "togetherPlayCn.mp4"
-                }else{
-                    "togetherPlayEn.mp4"
-                }
+                val videoFile = if (serverId == "1") "togetherPlayCn.mp4" else "togetherPlayEn.mp4"
                 // openFd throws if the asset cannot be opened; the failure is only printed, and
                 // nothing plays.
-                val assetFileDescriptor = assets.openFd(videoFile)
-                findViewById<VideoView>(R.id.help_video).setAssetFileDescriptor(assetFileDescriptor)
-                findViewById<VideoView>(R.id.help_video).start()
+                helpVideo.setAssetFileDescriptor(assets.openFd(videoFile))
+                helpVideo.start()
             }.onFailure {
                 it.printStackTrace()
             }
         } else {
             // video is used exactly as given and takes priority over uri. If both are empty,
             // nothing starts.
-            if (!TextUtils.isEmpty(video)) {
-                findViewById<VideoView>(R.id.help_video).setUrl(video)
-                findViewById<VideoView>(R.id.help_video).start()
-            } else if (!TextUtils.isEmpty(uri)) {
-                findViewById<VideoView>(R.id.help_video).setUrl(resolveUrl(uri))
-                findViewById<VideoView>(R.id.help_video).start()
+            val url = when {
+                !TextUtils.isEmpty(video) -> video
+                !TextUtils.isEmpty(uri) -> resolveUrl(uri)
+                else -> return
             }
+            helpVideo.setUrl(url)
+            helpVideo.start()
         }
 
     }
